The identification success screen copies the widgets of all its sections into a new combined list every time its content recomposes, only to loop over that list once and throw it away. Recomposition should not pay for this copy. What appears on screen must stay the same: the same widget order, the illustration with the very first widget only, and an empty column when there are no widgets.

The column content calls `sections.flatMap { it.widgets }` directly in composition, with nothing holding on to the result. Each time this content runs, a new list is allocated, every widget reference is copied into it, and `forEachIndexed` then walks it once. The merged list serves only two purposes: it gives the widgets in section order, and it makes `index == 0` identify the widget that gets the illustration. Composition is a path that can run often, so a throwaway copy does not belong there, even though each copy is small.

Both purposes can be met without the list. Two nested `forEachIndexed` loops over `sections` and `section.widgets` give the same order. The catch is the first widget: testing `widgetIndex == 0` alone would put the illustration in every section, and testing for section 0 as well would lose it whenever the leading section is empty. So I look up the first section that has any widget with `indexOfFirst`, and the illustrated branch requires that section together with `widgetIndex == 0`. The lookup stops at the first filled section, and `any()` on a collection is just an emptiness check.

The obvious alternative is to keep `flatMap` and wrap it in `remember(sections)`. That still builds the copy on first composition, and it would keep showing old widgets if a section's widgets could change while `sections` still compares equal. Walking the sections directly reads the current widgets each time, as the present code does. A mutable "first widget seen" flag would also work, but a variable changed during composition is easier to get wrong than two indices. The loops still create iterators, so the saving is the merged list and its copying, not every allocation.

Take three sections holding 0, 2 and 1 widgets. Today the merged list has three entries, and index 0 is the first widget of the second section. With the nested loops, `firstFilledSection` is 1, so the pair (1, 0) takes the `Box` branch, while (1, 1) and (2, 0) are drawn plain, in the same order. With two empty sections, the merged list is empty and nothing is drawn. In the new form `firstFilledSection` is -1, the inner loop never runs, and the column is equally empty.

Two layout types are mapped to this class's constructor, which keeps its signature, so that mapping is unaffected. One subtle point is that Compose tracks loop content by position, and that position now depends on the section as well as the widget. With a fixed section structure, remembered widget state is kept across recompositions, but if widgets moved between sections in place, it could be matched differently than before. A test should cover an empty leading section, several filled sections with exactly one illustration, and no widgets at all.

@@ -50,17 +50,19 @@
             verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.content)
         ) {
 
-            // Section boundaries are dropped here. With no widgets the column stays empty and no
-            // animation is shown, because the animation is drawn only for index 0.
-            val widgets = sections
-                .flatMap { it.widgets }
+            // Section boundaries do not show on screen. The widgets are read straight from their
+            // sections, so that recomposition does not build a merged list each time.
+            // Leading sections may be empty, so the first widget of the screen is the first one in
+            // the first section that has any. With no widgets the column stays empty and no
+            // animation is shown, because the animation is drawn only for that first widget.
+            val firstFilledSection = sections.indexOfFirst { it.widgets.any() }
 
-            widgets
-                .forEachIndexed { index, widget ->
+            sections.forEachIndexed { sectionIndex, section ->
+                section.widgets.forEachIndexed { widgetIndex, widget ->
 
                     when {
                         /*First widget will have Illustration*/
-                        index == 0 ->
+                        sectionIndex == firstFilledSection && widgetIndex == 0 ->
                             Box(
                                 contentAlignment = Alignment.Center,
                                 modifier = Modifier
@@ -85,12 +87,13 @@
                                 }
                             }
 
-                        /*Any other widget is rendered plain*/
+                        /*Any other widget, in the same or a later section, is rendered plain*/
                         else ->
                             widget.Content()
                     }
 
                 }
+            }
         }
 
     }
